When this route table fills a map that already holds an entry for one of its paths, it silently replaces that entry. An app that registers its own screen for a shared path therefore loses it whenever this table runs later, so the result depends on load order. Please offer an opt-in way to have the table leave already registered paths alone and fill in only the missing ones. The choice belongs to whoever creates the table. Anyone who does not ask for it must get exactly today's result, including the existing no-argument creation, and the comments should describe both behaviours.

The table writes every route through one private helper, `add`, which builds the metadata and calls `router.put(path, ...)` without looking at what the map already holds. The comment on `addRouter` says so openly: nothing is cleared, nothing is checked, and a path that another table also registers keeps whichever table ran last. That is a reasonable default, but it is the only behaviour on offer, and a host that wants its own target for a shared path can only get it by making sure its table runs after this one.

What I want is a mode in which this table acts as a set of fallbacks. If the host has already claimed a path, its entry stays; if not, this table supplies one. Load order then stops mattering between a host table that simply writes and this one. When the host runs first, its entry is kept here, and when it runs second, its own put replaces ours as it does now.

The interface method takes only the map, so the choice cannot travel through `addRouter` without altering `IRouter` or adding a second entry point beside it. A constructor argument held in a final field fits better: the table is configured once, and `addRouter` keeps its signature. The class has no explicit constructor at present, so the implicit public one disappears as soon as I declare another. I therefore have to write the no-argument constructor out, delegating with false. `LogisticsCenter` has a path that logs loading the router map by plugin, and tables are probably created without arguments around there, so losing that constructor could break startup.

The check itself belongs in `add`, because every entry made there passes through the same put. The helper is static today and cannot read an instance field, so it becomes an instance method. It is private, and an unqualified call from the instance method `addRouter` reads the same either way, so the route lines keep their form. The alternative is to pass the flag as another parameter, which would put the same argument on every route line for no gain.

For the test I prefer `containsKey` to `putIfAbsent`. The two differ when a key is present with a null value: `putIfAbsent` would fill it, whereas `containsKey` treats the path as claimed, which matches the promise to leave existing entries alone. It also avoids depending on a newer map method that older Android versions lack, and it returns before `RouterMeat.build` runs, so no metadata is built only to be thrown away.

Take a map that already links path P to a host activity H, while this table lists P with its own activity A. Under the present lines, `put` runs unconditionally and P ends up with metadata for A. With the new argument set to true, `containsKey(P)` is true, `add` returns, and P still holds the very object the host stored. For a path Q that is absent from the map, both modes store this table's entry. With the argument false or omitted, the condition short-circuits and P goes to A exactly as it does now.

One consequence needs to be written down. The header comment says that a path listed twice keeps only its last line, and that holds only while entries are replaced. In the keeping mode, the first listing is already in the map when the second arrives, so the first one wins. I could take a snapshot of the keys before filling to preserve the last-line rule, but that is extra machinery for what would be a mistake in the table anyway. I mend the header comment instead, along with the comments on `addRouter` and `add`, which would otherwise describe only the default.

A test should pin three things. A table made without arguments replaces a pre-existing entry for one of its paths. A table made with true leaves that same entry in place, compared by identity, and still adds the other paths. Entries under paths that this table does not list survive in both modes.

@@ -2,8 +2,9 @@
  * Fills the route map that the router framework passes in. Each route path maps to a RouterMeat,
  * which records whether the target is an activity to open or a handler to run, and which class it
  * is. The addRouter method lists the routes, and the private add helper builds each entry, passing
- * the same path both as the map key and into the metadata. HashMap.put replaces an existing value,
- * so a path listed twice keeps only its last line.
+ * the same path both as the map key and into the metadata. By default HashMap.put replaces an
+ * existing value, so a path listed twice keeps only its last line. A table created to keep existing
+ * entries skips paths that are already in the map, so there a path listed twice keeps its first line.
  */
 package com.brivitro.zmas.router;
 
@@ -21,9 +22,28 @@
  */
 public class ZRouter$$App implements IRouter {
 
+    /** Whether a path that already has an entry in the map is left as it is. */
+    private final boolean keepExisting;
+
     /**
-     * Only writes into the given map. It neither clears the map nor checks for entries already
-     * there, so a path that another router table also registers keeps whichever table ran last.
+     * Creates a table that replaces entries already in the map.
+     */
+    public ZRouter$$App() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting true to fill in only the paths the map does not contain yet, so that routes
+     *                     registered earlier win over this table; false to replace them
+     */
+    public ZRouter$$App(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Only writes into the given map and never clears it. By default it does not check for entries
+     * already there, so a path that another router table also registers keeps whichever table ran
+     * last. With keepExisting set, such a path keeps the entry it had before this table ran.
      */
     @Override
     public void addRouter(HashMap<String, RouterMeat> router) {
@@ -64,9 +84,13 @@
 
     /**
      * Builds the metadata with RouterMeat.build and stores it under the path. The path is passed
-     * twice, so the metadata carries its own path as well as being keyed by it.
+     * twice, so the metadata carries its own path as well as being keyed by it. Does nothing when
+     * existing entries are kept and the map already contains the path.
      */
-    private static void add(HashMap<String, RouterMeat> router, String path, RouterType type, Class<?> destination) {
+    private void add(HashMap<String, RouterMeat> router, String path, RouterType type, Class<?> destination) {
+        if (keepExisting && router.containsKey(path)) {
+            return;
+        }
         router.put(path, RouterMeat.build(type, destination, path));
     }
 }
